Every time the suggestion list updates, which happens on nearly every keystroke, the strip rebinds every item, even when most suggestions are the same words in the same places and would look identical. That wastes bind work on the hot typing path and inflates the per-key render time the adapter reports.

Updates should refresh only the items whose text, color or weight actually changes. When the theme colors or the large-text setting change, or the same list is handed in again, every item must still be redrawn. Reported render times will drop, because fewer items are rebound.

Today `updateSuggestionList` reloads the theme colors, swaps the `suggestedWords` field and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and it cannot tell which item went where. While typing, consecutive lists usually overlap a lot. The composing word at index 0 changes by one letter, and most of the remaining candidates survive with the same labels. Each of those survivors still goes through `onBindViewHolder`. Each such bind adds its nanoseconds to `suggestionRenderTimePerKey`, and `addAndResetListRenderTime` later reports that total.

The fix is a real comparison between the outgoing and incoming lists, dispatched as granular insert, remove, move and change notifications. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports, so it adds no dependency. The lists are a handful of entries long, so running the full diff with move detection is cheap compared with inflating or binding a view.

What makes this non-trivial is that an item's appearance depends on its position, not only on its word. Index 0 (`COMPOSING_WORD_POSITION`) is always bold. Index 1 is bold and gets `mColorAutoCorrect` when `mWillAutoCorrect` is set. The color also depends on `mTypedWordValid` and on the entry's kind. So "same label" is the right identity test, but it is not enough to skip a rebind. Two items are the same entry when their labels match. Their contents are the same only when the entry would be drawn with the same weight and the same color at its old position in the old list and at its new position in the new list. To compare that, the color and weight rules have to be callable from the diff callback. So I move `getSuggestionTextColor` and `applyAlpha` out of `ViewHolderOne` into the adapter, and I pull the bold rule into a small `isBoldAt(words, position)` helper. `bindViewHolder` then uses the same helper, so the drawn state and the compared state cannot drift apart. Text needs no separate check, because identity already requires equal labels. I compare labels with `TextUtils.equals`, which accepts whatever `CharSequence` `getLabel` returns.

I also considered comparing the raw flags instead, meaning `mWillAutoCorrect`, `mTypedWordValid`, `mIsObsoleteSuggestions` and the kind. That check is stricter than necessary, because a flag change often does not alter a given item's color. It also duplicates the priority order written in `getSuggestionTextColor`. Comparing the computed color and weight is exact and stays correct if someone later changes the rules.

Some inputs to the drawing are not part of either list, and a diff cannot see them. The first is the theme colors. `setTextColor` runs on each update, and if the theme changed, every item, changed or not, must pick up the new palette. So `setTextColor` now reports whether any of the four colors differs from what was stored. It parses all four values first and then assigns them. A null theme still leaves the previous colors in place and counts as no change. If parsing throws, the exception still propagates as before. The only difference is that no partial assignment happens first. The second input is text size. `bindViewHolder` picks sp or dip from `DisplaySettings.getInstance().isLargeText()` at bind time, so an item the diff leaves alone would keep the old size. I record that setting when the adapter is built and on every update, and a change forces a full refresh.

The third case is the same `SuggestedWords` instance being passed again. Diffing a list against itself finds nothing, yet the old code rebound everything. A caller may rely on that as a way to force a redraw, and I cannot rule out that the instance was mutated in place. So identity of the instance also falls back to `notifyDataSetChanged`. In all three fallback cases the behaviour is exactly what it is today.

Order matters inside `updateSuggestionList`. The diff has to be computed while `this.suggestedWords` still holds the old list. The field has to be swapped before `dispatchUpdatesTo(this)`, because RecyclerView may call `getItemCount` and bind holders against the new data as soon as the notifications arrive. Colors are loaded first, so any rebind triggered by the dispatch uses the current palette. The diff callback also reads the current colors for both lists. That is sound, because the diff path only runs when the colors did not change.

Here is a first example, with no auto-correct in either list. The old list is "hel", "hello", "help" and the new one is "hell", "hello", "help". Today all three positions are rebound. With the diff, "hel" is removed and "hell" is inserted at index 0. "hello" and "help" keep their indices, their weight stays normal, and their color rules give the same result, so they are left alone. One holder is bound instead of three. Now take the same pair, but with `mWillAutoCorrect` set in the new list. "hello" at index 1 now computes to bold and `mColorAutoCorrect`, so it is reported as changed and rebound. "help" still is not rebound.

A second example covers reordering. The old list is "the", "then", "they" and the new one is "then", "the", "there", with no auto-correct. The diff reports "the" and "then" as swapped, "they" removed and "there" inserted. Both moved items are also marked changed, because "then" goes from a normal index 1 to the bold index 0 and "the" goes the other way. So they are rebound with the right weight. DiffUtil does dispatch a change for a moved item whose contents differ, which is exactly what this case needs.

The click handler needs no change. It already reads `getAdapterPosition()` and looks up `suggestedWords.getInfo(position)` from the adapter field at click time. Holders that are not rebound therefore still hand the listener the info object from the new list. There is one side effect that is probably an improvement. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, so a tap in that window is dropped by the range check. After granular notifications, it returns the item's new position instead. The kind-8 tracking also stays at click time and is untouched.

There are two visible consequences. First, the render-time total that `addAndResetListRenderTime` reports shrinks, because fewer create and bind callbacks run per key. That is intended, but anyone watching the metric will see a step change. I deliberately do not add the diff computation to that counter, so the counter keeps measuring the same callbacks as before. Second, granular notifications let the default item animator animate moves and changes, where a full data-set change gave no such animations. Whether the strip's RecyclerView keeps the default animator still has to be checked, and someone should make sure the strip does not flicker while typing fast.

Duplicate labels within one list are possible in principle. DiffUtil tolerates them by pairing one of the duplicates, and the contents check still guarantees each position ends up drawn correctly. Obsolete lists pass non-typed colors through `applyAlpha`. With the ratio at 1.0 that returns the color unchanged, and since the helper is shared by binding and diffing, any future ratio applies to both alike.

A test should pin down the following. An update with identical labels and flags triggers no bind. Changing only the composing word binds exactly one item. Flipping `mWillAutoCorrect` rebinds index 1. A swapped pair is rebound with the correct weight. A change in theme colors or in the large-text setting rebinds every item. Passing the same instance twice still rebinds everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a SuggestedWords list as a RecyclerView strip with one text item per suggestion. Theme
- * colors are read into fields when the adapter is built and again on each updateSuggestionList,
- * before the list is swapped and every item is rebound. Binding picks a color and weight for each
+ * colors are read into fields when the adapter is built and again on each updateSuggestionList.
+ * An update compares the old and new lists and rebinds only items whose text, color or weight
+ * changes; every item is rebound instead when the colors or the large-text setting changed, or
+ * when the same list instance is passed again. Binding picks a color and weight for each
  * position and sets a click handler that passes the word's info and position to the strip
  * listener. Nanosecond timings of the create, bind and attach callbacks add up in one counter,
  * which addAndResetListRenderTime reports and clears.
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.indic.SuggestedWords;
@@ -47,6 +51,12 @@
 
     private Context context;
 
+    /**
+     * Large-text setting recorded at construction and on each update; a change forces every item
+     * to be rebound, because items the diff leaves alone would otherwise keep their old text size.
+     */
+    private boolean mLastLargeText;
+
 
     private SuggestedWords suggestedWords;
     private SuggestionStripView.Listener listener;
@@ -61,20 +71,31 @@
         this.suggestedWords = suggestedWords;
         this.listener = listener;
         setTextColor();
+        mLastLargeText = DisplaySettings.getInstance().isLargeText();
     }
 
     /**
      * Called on every update so a theme change shows on the next rebind; a null theme leaves the
-     * previous colors in place.
-     */
-    private void setTextColor() {
+     * previous colors in place. Returns true when any of the four colors differs from before.
+     */
+    private boolean setTextColor() {
         Theme theme = CurrentKeyboardTheme.getInstance().getTheme();
-        if (theme != null) {
-            mColorValidTypedWord = Color.parseColor(theme.getSuggestionsColorValidTypedWord());
-            mColorTypedWord = Color.parseColor(theme.getSuggestionsColorTypedWord());
-            mColorAutoCorrect = Color.parseColor(theme.getSuggestionsColorAutoCorrect());
-            mColorSuggested = Color.parseColor(theme.getSuggestionsColorSuggested());
-        }
+        if (theme == null) {
+            return false;
+        }
+        int validTypedWord = Color.parseColor(theme.getSuggestionsColorValidTypedWord());
+        int typedWord = Color.parseColor(theme.getSuggestionsColorTypedWord());
+        int autoCorrect = Color.parseColor(theme.getSuggestionsColorAutoCorrect());
+        int suggested = Color.parseColor(theme.getSuggestionsColorSuggested());
+        boolean changed = validTypedWord != mColorValidTypedWord
+                || typedWord != mColorTypedWord
+                || autoCorrect != mColorAutoCorrect
+                || suggested != mColorSuggested;
+        mColorValidTypedWord = validTypedWord;
+        mColorTypedWord = typedWord;
+        mColorAutoCorrect = autoCorrect;
+        mColorSuggested = suggested;
+        return changed;
     }
 
     /**
@@ -145,32 +166,12 @@
             wordSuggestion =  itemView.findViewById(R.id.wordSuggestion);
         }
 
-        /**
-         * With a ratio of 1.0 the alpha is unchanged. For example, 0x80FFFFFF has alpha 128, and
-         * 128 × 1.0 is shifted back into the top byte, so the result is still 0x80FFFFFF.
-         */
-        private int applyAlpha(int color) {
-            int alpha = Color.alpha(color);
-            final float ratio = 1.0f;
-            alpha *= ratio;
-            color = (color & 0xFFFFFF) | (alpha << 24);
-            return color;
-        }
-
         private void bindViewHolder(int position) {
-            // The weight is reset first because a recycled holder may still be bold from a
+            // The weight is set on every bind because a recycled holder may still be bold from a
             // previous position.
-            wordSuggestion.setTypeface(null, Typeface.NORMAL);
+            wordSuggestion.setTypeface(null, isBoldAt(suggestedWords, position) ? Typeface.BOLD : Typeface.NORMAL);
             wordSuggestion.setTextColor(getSuggestionTextColor(suggestedWords, position));
-            if (position == COMPOSING_WORD_POSITION) {
-                wordSuggestion.setTypeface(null, Typeface.BOLD);
-                wordSuggestion.setText(suggestedWords.getLabel(position));
-            } else if (position == 1 && suggestedWords.mWillAutoCorrect) {
-                wordSuggestion.setTypeface(null, Typeface.BOLD);
-                wordSuggestion.setText(suggestedWords.getLabel(position));
-            } else {
-                wordSuggestion.setText(suggestedWords.getLabel(position));
-            }
+            wordSuggestion.setText(suggestedWords.getLabel(position));
 
 
             // sp scales with the user's font-size setting, while dp keeps 17 independent of it.
@@ -205,43 +206,112 @@
             });
         }
 
-        /**
-         * The checks run in priority order. Auto-correct at position 1 wins first, then a valid
-         * typed word, then any typed word, and everything else gets the suggested color. For
-         * example, a typed word at position 1 with mWillAutoCorrect set gets mColorAutoCorrect. In
-         * obsolete lists, colors for non-typed entries pass through applyAlpha.
-         */
-        private int getSuggestionTextColor(final SuggestedWords suggestions, final int position) {
-            final SuggestedWords.SuggestedWordInfo info = suggestions.getInfo(position);
-            // kind 0 is the word as typed
-            final boolean isTypedWordInfo = info.isKindOf(0);
-            final int color;
-            if (position == 1 && suggestions.mWillAutoCorrect) {
-                color = mColorAutoCorrect;
-            } else if (isTypedWordInfo && suggestions.mTypedWordValid) {
-                color = mColorValidTypedWord;
-            } else if (isTypedWordInfo) {
-                color = mColorTypedWord;
-            } else {
-                color = mColorSuggested;
-            }
-            if (suggestions.mIsObsoleteSuggestions && !isTypedWordInfo) {
-                return applyAlpha(color);
-            } else {
-                return color;
-            }
-        }
-
-    }
-
-
-    /**
-     * Colors are reloaded before the list is swapped so every item rebound by notifyDataSetChanged
-     * uses the current theme.
+    }
+
+    /**
+     * With a ratio of 1.0 the alpha is unchanged. For example, 0x80FFFFFF has alpha 128, and
+     * 128 × 1.0 is shifted back into the top byte, so the result is still 0x80FFFFFF.
+     */
+    private static int applyAlpha(int color) {
+        int alpha = Color.alpha(color);
+        final float ratio = 1.0f;
+        alpha *= ratio;
+        color = (color & 0xFFFFFF) | (alpha << 24);
+        return color;
+    }
+
+    /**
+     * The checks run in priority order. Auto-correct at position 1 wins first, then a valid
+     * typed word, then any typed word, and everything else gets the suggested color. For
+     * example, a typed word at position 1 with mWillAutoCorrect set gets mColorAutoCorrect. In
+     * obsolete lists, colors for non-typed entries pass through applyAlpha. Shared by binding and
+     * by the diff so both agree on how a position is drawn.
+     */
+    private int getSuggestionTextColor(final SuggestedWords suggestions, final int position) {
+        final SuggestedWords.SuggestedWordInfo info = suggestions.getInfo(position);
+        // kind 0 is the word as typed
+        final boolean isTypedWordInfo = info.isKindOf(0);
+        final int color;
+        if (position == 1 && suggestions.mWillAutoCorrect) {
+            color = mColorAutoCorrect;
+        } else if (isTypedWordInfo && suggestions.mTypedWordValid) {
+            color = mColorValidTypedWord;
+        } else if (isTypedWordInfo) {
+            color = mColorTypedWord;
+        } else {
+            color = mColorSuggested;
+        }
+        if (suggestions.mIsObsoleteSuggestions && !isTypedWordInfo) {
+            return applyAlpha(color);
+        } else {
+            return color;
+        }
+    }
+
+    /**
+     * The composing word is always bold, and position 1 is bold when the list will auto-correct.
+     */
+    private static boolean isBoldAt(SuggestedWords words, int position) {
+        return position == COMPOSING_WORD_POSITION
+                || (position == 1 && words.mWillAutoCorrect);
+    }
+
+    /**
+     * Colors are reloaded before the list is swapped so every rebound item uses the current theme.
+     * Only items whose text, color or weight changes are rebound; a color or large-text change, or
+     * the same list instance passed again, rebinds every item because the diff cannot see those.
      */
     void updateSuggestionList(SuggestedWords suggestedWords) {
-        setTextColor();
+        boolean colorsChanged = setTextColor();
+        boolean largeText = DisplaySettings.getInstance().isLargeText();
+        boolean largeTextChanged = largeText != mLastLargeText;
+        mLastLargeText = largeText;
+        SuggestedWords oldWords = this.suggestedWords;
+        if (colorsChanged || largeTextChanged || oldWords == suggestedWords) {
+            this.suggestedWords = suggestedWords;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old list, so the field is swapped only before dispatching.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldWords, suggestedWords));
         this.suggestedWords = suggestedWords;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entries are the same item when their labels match; their contents are the same when the
+     * entry would be drawn with the same color and weight at its old and new positions. Colors are
+     * read from the current fields, which is safe because a color change never reaches the diff.
+     */
+    private class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final SuggestedWords mOldWords;
+        private final SuggestedWords mNewWords;
+
+        SuggestionDiffCallback(SuggestedWords oldWords, SuggestedWords newWords) {
+            mOldWords = oldWords;
+            mNewWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldWords.getLabel(oldItemPosition), mNewWords.getLabel(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isBoldAt(mOldWords, oldItemPosition) == isBoldAt(mNewWords, newItemPosition)
+                    && getSuggestionTextColor(mOldWords, oldItemPosition)
+                    == getSuggestionTextColor(mNewWords, newItemPosition);
+        }
     }
 }
